The rule that scales level targets is buried inside level creation. Nothing else in the game can ask which multiplier a level index gets, or how many layouts there are, without copying the arithmetic and the magic numbers 11 and 20. The method also overwrites its own index parameter with the multiplier, so every case reads as "index times something" when it means multiplier. The scaling rule should be available on its own, with the layout count and cap stated once. The levels produced must stay exactly the same.

Today createLevel takes the zero-based index, derives `variant` as `index % 11`, and then reassigns `index` to `Math.min(index / 11 + 1, 20)`. A comment warns that from that point on `index` holds the multiplier rather than the level number. The eleven cases all read their targets as `index * n`, and several use `index * 1` for the level value. The numbers 11 and 20 appear only as literals in this method. Any screen that wants to show the current cycle, or tell the player that targets stop growing, would have to copy that formula. The TaskScene caller only receives a finished Level, so it gets no such information either.

I want the scaling rule to live in one public static place. The layout count and the cap become public constants, `LAYOUT_COUNT` and `MAX_MULTIPLIER`, and a small `multiplierFor(int index)` applies the capped formula. createLevel then computes `variant` from `LAYOUT_COUNT` and holds the result of `multiplierFor` in a local `multiplier`. The parameter keeps its meaning for the whole method. I considered only renaming the reassigned variable inside createLevel. That fixes readability but leaves the formula private, so other code would still copy it. Another option is a table of layouts instead of the switch. That is a bigger restructuring than the need calls for, and the switch already shows each layout plainly.

Every case gets rewritten in terms of `multiplier`. Where the current code writes `index * 1`, I write just `multiplier`, which is the same value. Case 9 keeps its `- 1` offset on `multiplier * 500`. Case 0 keeps its literal value of 1, which never depended on the multiplier. The comment about the parameter holding the multiplier becomes false, so it goes. Its point about the cap moves to the comment on the new method: the cap is reached at index 209, and every later cycle repeats those targets. The example comment above the variant line stays true and stays put.

Take index 25. Now: variant 3, and `index` becomes min(25 / 11 + 1, 20) = 3, giving a Level of value 300 with the flag true, a CountTask of 120 for icon type 2, and an ItemTask. With the new lines, `multiplierFor(25)` returns 3 and case 3 builds the same three things. Take index 250. Variant is 250 % 11 = 8, and 250 / 11 + 1 = 23 is capped to 20. Both versions give value 20 and two CountTasks of 600, for types 3 and 8.

Negative indexes behave as before. For index -3, the variant is -3 and no case matches, so null is still returned. The closing comment about that still holds. `multiplierFor(-3)` yields min(0 + 1, 20) = 1, because Java division truncates toward zero. That matches what the old inline expression computed. Callers pass the same arguments and get the same Level objects, so nothing changes for them. Nothing is stored or sent anywhere, so no saved data depends on these names.

A test should pin `multiplierFor` at its boundaries: 0 and 10 give 1, 11 gives 2, 208 gives 19, and 209 and anything above give 20. It should also check that createLevel, for a handful of indexes across several cycles and all eleven variants, produces the same values, flags and task targets as before, including index 250 and a negative index returning null.

@@ -8,37 +8,47 @@
 import com.app.game.GameContext;
 
 public final class LevelFactory {
+    // Number of fixed task layouts that level indexes cycle through.
+    public static final int LAYOUT_COUNT = 11;
+    // Highest target multiplier. It is reached at index 209, where 209 / 11 + 1 = 20; every
+    // later cycle repeats those targets.
+    public static final int MAX_MULTIPLIER = 20;
+
+    // Returns the multiplier applied to the task targets and the value of the level at a
+    // zero-based index: one more than the number of full layout cycles, capped at MAX_MULTIPLIER.
+    public static int multiplierFor(int index) {
+        return Math.min(index / LAYOUT_COUNT + 1, MAX_MULTIPLIER);
+    }
+
     // Levels cycle through 11 layouts; the multiplier grows each cycle, capped at 20.
     public static Level createLevel(GameContext gameContext, int index) {
         // Example: index 25 gives variant 3 and multiplier 25 / 11 + 1 = 3. That makes a CountTask
         // of 120 for icon type 2, an ItemTask, and a value of 300 with the flag true.
-        int variant = index % 11;
-        // From here on index holds the multiplier, not the level number. The cap is reached at
-        // index 209, where 209 / 11 + 1 = 20; every later cycle repeats those targets.
-        index = Math.min(index / 11 + 1, 20);
+        int variant = index % LAYOUT_COUNT;
+        int multiplier = multiplierFor(index);
         switch (variant) {
             case 0:
-                return new Level(gameContext, 1, false, new Task[]{new CountTask(gameContext, index * 60, 4)});
+                return new Level(gameContext, 1, false, new Task[]{new CountTask(gameContext, multiplier * 60, 4)});
             case 1:
-                return new Level(gameContext, index * 100, true, new Task[]{new CountTask(gameContext, index * 30, 0)});
+                return new Level(gameContext, multiplier * 100, true, new Task[]{new CountTask(gameContext, multiplier * 30, 0)});
             case 2:
-                return new Level(gameContext, index * 1, false, new Task[]{new ItemTask(gameContext, 2), new CountTask(gameContext, index * 3, 7)});
+                return new Level(gameContext, multiplier, false, new Task[]{new ItemTask(gameContext, 2), new CountTask(gameContext, multiplier * 3, 7)});
             case 3:
-                return new Level(gameContext, index * 100, true, new Task[]{new CountTask(gameContext, index * 40, 2), new ItemTask(gameContext, 1)});
+                return new Level(gameContext, multiplier * 100, true, new Task[]{new CountTask(gameContext, multiplier * 40, 2), new ItemTask(gameContext, 1)});
             case 4:
-                return new Level(gameContext, index * 1, false, new Task[]{new ItemTask(gameContext, 0), new CountTask(gameContext, index * 1, 9)});
+                return new Level(gameContext, multiplier, false, new Task[]{new ItemTask(gameContext, 0), new CountTask(gameContext, multiplier, 9)});
             case 5:
-                return new Level(gameContext, index * 1, false, new Task[]{new ToolTask(gameContext, (byte) 0), new CountTask(gameContext, index * 1, 11)});
+                return new Level(gameContext, multiplier, false, new Task[]{new ToolTask(gameContext, (byte) 0), new CountTask(gameContext, multiplier, 11)});
             case 6:
-                return new Level(gameContext, index * 200, true, new Task[]{new CountTask(gameContext, index * 5, 5), new CountTask(gameContext, index * 10, 6)});
+                return new Level(gameContext, multiplier * 200, true, new Task[]{new CountTask(gameContext, multiplier * 5, 5), new CountTask(gameContext, multiplier * 10, 6)});
             case 7:
-                return new Level(gameContext, index * 1, false, new Task[]{new CountTask(gameContext, index * 50, 1), new CoinTask(gameContext, index * 300)});
+                return new Level(gameContext, multiplier, false, new Task[]{new CountTask(gameContext, multiplier * 50, 1), new CoinTask(gameContext, multiplier * 300)});
             case 8:
-                return new Level(gameContext, index * 1, false, new Task[]{new CountTask(gameContext, index * 30, 3), new CountTask(gameContext, index * 30, 8)});
+                return new Level(gameContext, multiplier, false, new Task[]{new CountTask(gameContext, multiplier * 30, 3), new CountTask(gameContext, multiplier * 30, 8)});
             case 9:
-                return new Level(gameContext, index * 500 - 1, true, new Task[]{new CountTask(gameContext, index * 2, 9), new CountTask(gameContext, index * 2, 11)});
+                return new Level(gameContext, multiplier * 500 - 1, true, new Task[]{new CountTask(gameContext, multiplier * 2, 9), new CountTask(gameContext, multiplier * 2, 11)});
             case 10:
-                return new Level(gameContext, index * 1, false, new Task[]{new CountTask(gameContext, index * 10, 12), new CountTask(gameContext, index * 5, 10)});
+                return new Level(gameContext, multiplier, false, new Task[]{new CountTask(gameContext, multiplier * 10, 12), new CountTask(gameContext, multiplier * 5, 10)});
         }
         // A negative index leaves a negative remainder, which no case matches, so null is
         // returned.
